Keyword synchronization currently reads and rewrites the caller's keyword list on the background database thread. The same list is also handed back to the caller and probably used on its own thread, so the two threads can touch it at the same moment with no coordination. The merge into the list should happen on the thread that asked for it, right before the completion callback runs. Only database reads and writes should stay on the background thread. Clearing out stale deleted rows must never erase a keyword that was added again in the meantime.

Today synchronize builds a Handler on the calling thread and queues one job on the shared single-thread executor. That job reads every DbKeyword row, sorted newest first, and walks them against the caller's `keywords` list. It calls `findInList`, `keywords.remove`, `keywords.add`, `setUpdatedAt` and `setFavorite`, and it deletes DELETED rows that match nothing. Only at the end does it post a message so the callback runs on the calling thread. All the reading and mutating of `keywords` therefore happens on the worker thread.

That is the weakness. The list is an ordinary `List<Keyword>` owned by the caller. The repository passes its `items` list straight in and gets control back immediately, because the job is only queued. Nothing stops the owning thread from iterating, adding to or displaying that list while the worker is removing and re-appending entries in it. An ArrayList under such concurrent use can throw ConcurrentModificationException on the reading side, hand back half-reordered contents, or silently lose an add. The `setFavorite` and `setUpdatedAt` calls on shared Keyword objects are also made from a different thread than the one that reads them, with no happens-before edge until the message is posted.

The fix is to split synchronize along the line between data the worker owns and data the caller owns. The database rows belong to the executor, because every write to the table already goes through it. The keyword list belongs to the thread that called synchronize, which is also the thread the Handler is bound to. So the queued job now only calls `getList()` and hands the sorted rows to the Handler as the message object. `handleMessage` then does the merge on the calling thread and runs the callback straight after. The list is only touched by its owner, and the callback still fires once per synchronize call, after the merge.

I considered two alternatives. One is to keep merging on the worker but work on a copy of the list taken when synchronize is called, then swap the contents back in on the Handler. That copy goes stale. Anything the caller adds between the call and the callback would be wiped by the swap, and the worker would still read Keyword objects that the caller may be changing. Another is to lock on the list. Callers do not lock it today, so a lock only on this side buys nothing. Moving the merge to the owning thread needs no cooperation from callers.

The merge logic moves into a private static helper that takes the list and the rows. It keeps the present rules exactly. A row with no matching Keyword is appended as a new Keyword built from its id, name, favorite flag and time, unless it is DELETED. A row with a match removes that Keyword and, unless DELETED, appends it again. The Keyword takes the row's time only when its own `getUpdatedAt()` is 0, and always gets its favorite flag from the row. The ordering side effect stays: rows come newest first, so the list ends with matched and new keywords in newest-first order after the ones the table does not know.

The awkward part is the clean-up of DELETED rows that match nothing. Deciding "matches nothing" needs the list, which now lives on the calling thread. Deleting the row needs the database, which should stay on the executor. So the merge collects those rows and returns them, and the Handler queues a second executor job to delete them. I keep that job on the executor rather than deleting inline in `handleMessage`. That keeps all table writes in the single queue, and the order guarantees that addKeyword, setFavorite and removeKeyword rely on still hold.

Splitting the work opens a gap. Between the read job and the clean-up job, other jobs can run. Suppose the user adds a keyword by the same name after its row was read as an orphan. `addKeyword` finds the DELETED row, sets it NORMAL and saves it, and `save()` stamps a fresh `updated`. If the clean-up job then deleted by the stale object, it would erase a keyword the user has just added. So the clean-up job looks each orphan up again by name, the same way the other jobs do. It deletes the row only if it is still DELETED and its `updated` equals the value that was read. `save()` always stamps the current time, so any change in between shows up as a different `updated`. A row removed, re-added and removed again keeps state DELETED but gets a new time, so it survives this round. It is picked up as an orphan by the next synchronize, which is harmless.

Here is an example with the caller's list [A with updatedAt 0, B] and rows C NORMAL updated 300, A FAVORITE updated 200 and D DELETED updated 100. The present code, on the worker thread, appends a new Keyword for C, moves A to the end with updatedAt 200 and favorite true, and deletes D's row. The list becomes [B, C, A]. After the change the result is the same [B, C, A] with the same values for A. The difference is that it is produced inside `handleMessage` on the calling thread. D's row is erased by the follow-up job, because it is still DELETED with updated 100 when that job runs.

Now a race on the same data. After the read job returns D as an orphan, `addKeyword("D")` is queued before the clean-up job. In the present code this ordering cannot arise, because read, merge and delete happen in one job. addKeyword runs later and creates a fresh NORMAL row, so D ends up present. With the new lines, addKeyword revives D's row to NORMAL with a new time. The clean-up job finds state NORMAL and leaves it. D ends up present in the table as well, which is the outcome the guard exists to preserve. The Keyword for D does not appear in this merge, just as it would not have before, because the add came after the read.

There are other edge cases. With an empty table, the read job posts an empty list, the merge changes nothing, no clean-up job is queued, and the callback runs. That is what a synchronize on an empty ArrayList from a test counting callback runs relies on. Visibility of the rows read on the worker is covered by the message queue hand-off. Likewise, the clean-up job sees the orphan list because it is passed through `executor.execute`.

One thing a caller could notice: the callback now runs before orphaned DELETED rows are physically erased, because that erase is a separate queued job. The orphans are excluded from the list either way, and any later job sees the table after the clean-up thanks to queue order. So I do not expect a caller to depend on the old timing, but it is worth mentioning in the comments. The ordering of the read relative to earlier jobs is unchanged. A setFavorite queued before synchronize is still applied to the table before the rows are read.

The callback parameter becomes final. Java 8 already treats it as effectively final, and marking it matches how the other anonymous runnables in this class capture their arguments. The signature callers compile against stays `synchronize(List<Keyword>, Runnable)`, so the existing calls keep working.

Comments need mending. The class header says each merge is queued on the executor and that synchronize erases DELETED rows that match nothing. Both need to say that the merge runs on the calling thread and that only unchanged orphans are erased. The executor field's comment says the worker runs every job of this class. The merge is no longer a job there, so it should say every database job. The comment inside synchronize about rows coming newest first and the list being reordered moves with the merge helper.

A test should pin down three things. The list passed in is only mutated on the thread that called synchronize, and the callback runs after the list holds the merged contents. The worked example above still yields [B, C, A] with A favorite and time 200, and D's row is gone once the executor has drained. A keyword re-added between the read and the clean-up keeps its row as NORMAL.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local table of keywords keyed by name, each marked normal, favorite or deleted, and
- * merges it into an in-memory list of Keyword objects. Each add, favorite change, removal and
- * merge is queued on one shared single-thread executor, so they run in queue order after the
- * public method has returned. A removal only marks the row DELETED; synchronize then drops the
- * matching Keyword from the list and erases DELETED rows that match nothing.
+ * merges it into an in-memory list of Keyword objects. Each add, favorite change and removal,
+ * and the table read and clean-up of a merge, are queued on one shared single-thread executor,
+ * so they run in queue order after the public method has returned. The merge into the list
+ * itself runs on the thread that called synchronize, so the list is never touched from the
+ * worker. A removal only marks the row DELETED; synchronize then drops the matching Keyword from
+ * the list and erases DELETED rows that match nothing and have not changed since they were read.
  */
 package com.cyreria.cyreria.model;
 
@@ -27,7 +29,8 @@
 	public static final int NORMAL = 450;
 
 	/**
-	 * Built lazily by addRunnable; its one worker thread runs every job of this class in turn.
+	 * Built lazily by addRunnable; its one worker thread runs every database job of this class in
+	 * turn.
 	 */
 	private static Executor executor;
 	private static Comparator<DbKeyword> comparator = new Comparator<DbKeyword>() {
@@ -115,13 +118,20 @@
 
 	}
 
-	public static void synchronize(final List<Keyword> keywords, Runnable callback) {
-		// Created on the calling thread, so callback runs there once the merge job posts its
-		// message.
+	public static void synchronize(final List<Keyword> keywords, final Runnable callback) {
+		// Created on the calling thread: the rows read by the job below are merged into keywords
+		// there, so the list is only touched by the thread that owns it, and callback runs right
+		// after the merge. Orphaned DELETED rows are erased by a later job, after callback.
 		final Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				@SuppressWarnings("unchecked")
+				List<DbKeyword> rows = (List<DbKeyword>) msg.obj;
+				List<DbKeyword> orphans = merge(keywords, rows);
+				if (!orphans.isEmpty()) {
+					deleteOrphans(orphans);
+				}
 				callback.run();
 			}
 		};
@@ -129,32 +139,62 @@
 
 			@Override
 			public void run() {
-				// Rows come newest first; unmatched ones are appended as new Keywords and matched
-				// ones are moved to the end, so the list is reordered as well as updated.
-				List<DbKeyword> list = DbKeyword.getList();
-				for (DbKeyword dbKeyword : list) {
-					Keyword keyword = findInList(keywords, dbKeyword.name);
-					if (keyword == null) {
-						if (dbKeyword.state == DELETED) {
-							dbKeyword.delete();
-							continue;
-						} else {
-							keywords.add(new Keyword(String.valueOf(dbKeyword.getId()), dbKeyword.name, dbKeyword.state == FAVORITE, dbKeyword.updated));
-						}
-					} else {
-						keywords.remove(keyword);
-						if (dbKeyword.state != DELETED) {
-							keywords.add(keyword);
-							// Only a Keyword with no time yet takes the row's time; a time already
-							// set is kept.
-							if (keyword.getUpdatedAt() == 0) {
-								keyword.setUpdatedAt(dbKeyword.updated);
-							}
-							keyword.setFavorite(dbKeyword.state == FAVORITE);
-						}
-					}
-				}
-				h.sendMessage(h.obtainMessage());
+				// Only reads the table; the list is left to the Handler's thread.
+				h.sendMessage(h.obtainMessage(0, DbKeyword.getList()));
+			}
+		};
+		addRunnable(r);
+	}
+
+	/**
+	 * Runs on the thread that called synchronize. Rows come newest first; unmatched ones are
+	 * appended as new Keywords and matched ones are moved to the end, so the list is reordered as
+	 * well as updated. Returns the DELETED rows that match no Keyword, for deleteOrphans.
+	 */
+	private static List<DbKeyword> merge(List<Keyword> keywords, List<DbKeyword> rows) {
+		List<DbKeyword> orphans = new ArrayList<DbKeyword>();
+		for (DbKeyword dbKeyword : rows) {
+			Keyword keyword = findInList(keywords, dbKeyword.name);
+			if (keyword == null) {
+				if (dbKeyword.state == DELETED) {
+					orphans.add(dbKeyword);
+				} else {
+					keywords.add(new Keyword(String.valueOf(dbKeyword.getId()), dbKeyword.name, dbKeyword.state == FAVORITE, dbKeyword.updated));
+				}
+			} else {
+				keywords.remove(keyword);
+				if (dbKeyword.state != DELETED) {
+					keywords.add(keyword);
+					// Only a Keyword with no time yet takes the row's time; a time already
+					// set is kept.
+					if (keyword.getUpdatedAt() == 0) {
+						keyword.setUpdatedAt(dbKeyword.updated);
+					}
+					keyword.setFavorite(dbKeyword.state == FAVORITE);
+				}
+			}
+		}
+		return orphans;
+	}
+
+	/**
+	 * Queues the erasing of DELETED rows that matched nothing during a merge. Jobs queued after
+	 * the rows were read may have brought a row back or removed it again, which always gives it a
+	 * new time, so only a row that is still DELETED with the time it was read with is erased.
+	 */
+	private static void deleteOrphans(final List<DbKeyword> orphans) {
+		Runnable r = new Runnable() {
+			public void run() {
+				for (DbKeyword orphan : orphans) {
+					List<DbKeyword> list = DbKeyword.find(DbKeyword.class, "name = ?", orphan.name);
+					if (list.isEmpty()) {
+						continue;
+					}
+					DbKeyword current = list.get(0);
+					if (current.state == DELETED && current.updated == orphan.updated) {
+						current.delete();
+					}
+				}
 			}
 		};
 		addRunnable(r);
